The request builder for the older endpoints accepts whatever it is given and only fails later, somewhere less helpful. A forgotten URL, request object, field class or reply class surfaces as an obscure failure inside parameter collection or reply parsing. A field class that does not match the request object is not caught either. A signed request built before an app key exists is sent with a meaningless sign. Building should stop at once in each of these cases, with a message that says which setting is missing or wrong, so misuse is caught where it happens.

Today `build()` trusts every field of the builder. It calls `ParamsEncoder.encode(ParamsEncoder.collect(body, bodyClass))` straight away. If `signRequired` is set, it puts a `sign` computed from `OneSDKCore2.getInstance().getAppKey()` and the params. Then it hands everything to the private constructor. Nothing checks that `url`, `body`, `bodyClass` or `dataClass` were set. Only `method` has a default (POST), and `signRequired` starts false. All other fields start as null.

The result is that mistakes surface far from where they were made. A null `body` or `bodyClass` goes into `ParamsEncoder.collect`, which is reflection over the request object's fields. That probably ends in a NullPointerException with no hint of which setter was skipped. It might instead quietly collect nothing, which is worse because an empty form then goes out. A null `dataClass` would probably only blow up when the reply is parsed into it. That happens on a response callback, long after the code that built the request has returned. A null or empty `url` reaches the request machinery and fails there.

There is a quieter mismatch as well. The comment in `build()` already warns that fields are read through `bodyClass` and its superclasses. Passing a superclass therefore drops the subclass's own fields. Passing a class that `body` is not an instance of at all is a plain error. Reading a field declared on one class from an object of an unrelated class cannot work. It probably throws an IllegalArgumentException from reflection, with a message about field access rather than about the builder. `setResponseClass` is also easy to confuse with `setDataClass`, given its name. Handing it the reply class by mistake is exactly this case.

Then there is the sign. When `signRequired` is true, the app key is read at build time. If the SDK has not been initialised yet, or has no key, that value is probably null or empty. `SignUtil.sign` would then either throw from inside the signing code or produce a sign the server will reject. Either way the real cause, no app key, is hidden. The one known caller always asks for a sign (`setSignRequired(true)`), so this path is the normal one and not a corner.

I want `build()` to check its own inputs first and throw an IllegalStateException. Each message should name the piece that is missing and the setter to call. IllegalStateException fits because the arguments to `build()` are not at fault; the builder is in an incomplete state. The class comment already says every setter must come before `build()` because params and sign are fixed there, so `build()` is the natural single checkpoint. Checking inside each setter would not work. Setters may come in any order, so `setBody` cannot yet know the `bodyClass`, and a missing setter is never called at all.

The checks run in this order: `url` non-null and non-empty, then `body`, then `bodyClass`, then `bodyClass.isInstance(body)`, then `dataClass`. The instance test must come after both null checks so that it can dereference both. Superclasses and the object's own class still pass, since `isInstance` accepts both. The deliberate superclass case the existing comment describes stays possible. In the signed branch I read the app key once into a local. I reject null or empty with its own message, then sign with that same local. That keeps the behaviour when a key is present: the sign still covers every other param and is put afterwards under the same key name. A small private helper builds the "missing" messages so the four presence checks stay one line each. Each message starts with the URL when it is known, so several builders in one stack trace can be told apart.

I leave the listeners unchecked. Volley tolerates a null error listener, and whether a null success listener is acceptable depends on `VolleyJsonRequest`, which probably just calls it on delivery. Forcing either here would risk rejecting calls that work today. I also leave `method` alone. It already has a default, and which integer constants are valid depends on the Volley version in use.

Some examples. Take a builder with url "/user/login", a body and a data class, where `setResponseClass` was forgotten. Today `collect(body, null)` runs and fails or misbehaves inside `ParamsEncoder`. After the change it throws IllegalStateException with "ApiClient for /user/login: class to read request fields from is missing; call setResponseClass() before build()". Now take a complete builder with `setSignRequired(true)` while the app key is still null. Today the sign is computed with a null key. After the change `build()` throws "ApiClient for /user/login: sign is required but OneSDKCore2 has no app key; initialise the SDK before building signed requests".

For a fully and correctly configured builder, nothing a caller can observe changes. The same params come out, the same `sign` is put, and the same constructor arguments are passed. The known caller sets method, url and sign, and presumably the body, its class, the data class and the listeners in the same chain. It should keep working. The only new exception for it is the missing app key, and that case could never have produced a usable request.

Comments need to follow. The class header should say that `build()` rejects an incomplete builder and refuses to sign without an app key. The field comment should say which fields have no default and must be set. The `setResponseClass` doc should state that the class must be that of the body or one of its superclasses. The sign comment in `build()` should note that the key must be non-empty.

Tests should pin down several cases. Each of the four missing settings throws IllegalStateException naming its setter, and an empty url counts as missing. A `bodyClass` unrelated to the body's type is rejected with both type names in the message. A superclass of the body is still accepted. A signed build with no app key throws. A complete signed build with a key still produces params whose `sign` equals `SignUtil.sign` over the other params.

@@ -4,7 +4,9 @@
  * sorted string params, optionally adds a sign computed with the app key over them, and passes
  * everything to VolleyJsonRequest, which sends the map and parses the reply with Gson into
  * dataClass. The constructor is private, so Builder is the only way to create one. Setters may
- * come in any order, but all must precede build(), since params and sign are fixed there.
+ * come in any order, but all must precede build(), since params and sign are fixed there. build()
+ * rejects an incomplete builder with an IllegalStateException that names the missing setter, and
+ * refuses to sign when no app key is available, instead of failing later inside the request.
  */
 package com.brimemex.onesdk.onesdkcore.net;
 
@@ -29,7 +31,9 @@
     public static class Builder<T> {
         /**
          * Defaults to POST; signRequired starts false, so a sign param is added only after
-         * setSignRequired(true).
+         * setSignRequired(true). url, body, bodyClass and dataClass have no default and must be
+         * set before build(), which throws IllegalStateException otherwise; the listeners are not
+         * checked there.
          */
         private int method = Method.POST;
         private String url;
@@ -62,6 +66,7 @@
 
         /**
          * 请求对象按哪个类收集字段（RequestSender 传入请求对象自身的类）
+         * 必须是 body 的类或其父类，否则 build() 抛出 IllegalStateException
          */
         public Builder<T> setResponseClass(Class<?> bodyClass) {
             this.bodyClass = bodyClass;
@@ -84,15 +89,39 @@
         }
 
         public ApiClient<T> build() {
+            requireSet(url != null && !url.isEmpty(), "url", "setUrl");
+            requireSet(body != null, "request body", "setBody");
+            requireSet(bodyClass != null, "class to read request fields from", "setResponseClass");
+            if (!bodyClass.isInstance(body)) {
+                throw new IllegalStateException("ApiClient for " + url + ": request body of type "
+                        + body.getClass().getName() + " is not an instance of "
+                        + bodyClass.getName() + " passed to setResponseClass()");
+            }
+            requireSet(dataClass != null, "class to parse the reply into", "setDataClass");
             // Fields of body are read through bodyClass and its superclasses, so passing a
             // superclass leaves the subclass's own fields out of both the params and the sign.
             TreeMap<String, String> params = ParamsEncoder.encode(ParamsEncoder.collect(body, bodyClass));
             if (signRequired) {
                 // The sign is computed before the sign key is put, so it covers every other param
-                // but not itself; the app key is read from OneSDKCore2 at build time.
-                params.put("sign", SignUtil.sign(OneSDKCore2.getInstance().getAppKey(), params));
+                // but not itself; the app key is read from OneSDKCore2 at build time and must be
+                // non-empty, otherwise the request is refused rather than sent with a useless sign.
+                String appKey = OneSDKCore2.getInstance().getAppKey();
+                if (appKey == null || appKey.isEmpty()) {
+                    throw new IllegalStateException("ApiClient for " + url
+                            + ": sign is required but OneSDKCore2 has no app key;"
+                            + " initialise the SDK before building signed requests");
+                }
+                params.put("sign", SignUtil.sign(appKey, params));
             }
             return new ApiClient<>(method, url, params, dataClass, listener, errorListener);
         }
+
+        private void requireSet(boolean present, String what, String setter) {
+            if (!present) {
+                String prefix = url == null ? "ApiClient" : "ApiClient for " + url;
+                throw new IllegalStateException(prefix + ": " + what + " is missing; call "
+                        + setter + "() before build()");
+            }
+        }
     }
 }
